The coupon bean hands out its useful life and its get date only as raw text, so every screen that wants to know whether a coupon is still usable has to parse those strings on its own, with its own assumptions about format, leniency and day boundaries. The coupon itself should be able to answer: read either date in a pattern the caller names, say whether the coupon has expired at a given moment, and say whether it can still be redeemed, meaning it is enabled and not expired. Values that are missing or malformed must not break anything.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and the header comment says as much: no logic. Two of the fields are dates in disguise. `getDate` is handed to the list adapter and stored by the utility class under the key `loadDate`, and `couponUsefulLife` is put into an intent extra as `couponUseLife`. Both are `String`. So the one question that matters most about a coupon, whether it can still be used now, has no answer in the type that carries the data. Any caller that wants it has to take the text, choose a format, parse it and compare.

That is a real gap for this class in particular. It is not a generic helper that would suit any DTO. The `enable` flag and the useful-life text together decide whether a coupon can be redeemed, and both live here. Putting the decision next to the data means the rule, enabled and not past its useful life, is written once.

I do not know the exact text format the server sends for these dates, and I should not hard-code a guess. The class comment only says the useful life is text. So the pattern has to come from the caller as a `SimpleDateFormat` pattern string. That keeps the bean honest. It offers the parsing and the comparison, and the caller, who knows the wire format, names it. A fixed constant would either be wrong or would quietly tie a DTO to one server version.

I will add three public reading methods and one decision method. `parseGetDate(pattern)` and `parseCouponUsefulLife(pattern)` return a `Date` or null. `isExpired(now, pattern)` compares the useful life against a moment the caller passes. `isRedeemable(now, pattern)` returns `enable && !isExpired(now, pattern)`. Passing `now` in, rather than reading the clock inside, keeps the methods deterministic and easy to test, and lets a screen evaluate a whole list against one instant.

Naming matters because of how tools read this class. The field comment already warns that bean tools map properties by accessor name. A method called `getExpired()` or `isExpired()` with no arguments would become a new property `expired` in any JavaBeans-based mapper and could appear in serialized output. All the new public methods either take parameters or start with `parse`, so none of them is a bean accessor. I add no new fields, so field-based mappers see exactly the same shape as before. The existing getters and setters, including `getGetDate` and `isEnable`, stay as they are, and every caller keeps working unchanged.

Parsing goes through one private helper, `parseDate(text, format)`, so the edge cases are handled once. A null text returns null. The text is trimmed, and an empty result returns null, because the bean allows unset or blank strings. The formatter is made non-lenient in `newDateFormat`, so an impossible date such as "2014-02-30" under "yyyy-MM-dd" gives null instead of rolling over into March. I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Plain `SimpleDateFormat.parse` happily ignores trailing characters, so "2014-06-30 23:59" under "yyyy-MM-dd" would otherwise parse as the bare date and silently drop the time. Here it returns null, which tells the caller the pattern does not match.

The hardest point is granularity. If the useful life is a date-only value such as "2014-06-30", it parses to midnight at the start of that day. A naive `now.after(end)` would call the coupon expired for the whole of its last day, which is surely not what a shop means by "valid until the 30th". I do not want to invent an "end of day" rule that would be wrong for patterns carrying a time. So I truncate `now` to the pattern's own precision: format `now` with the same formatter and parse the result back. Then I check whether that truncated moment is after the end. For a date-only pattern the comparison works by day. For a pattern with minutes it works by minute. It needs no special cases and follows whatever precision the caller's pattern has. If that round trip somehow fails to parse, I fall back to the untruncated `now` instead of giving up.

Here is what that gives with concrete values. With `couponUsefulLife` set to "2014-06-30", pattern "yyyy-MM-dd" and `now` at 2014-06-30 15:00, the truncated moment is 2014-06-30 00:00. That is not after the end, so `isExpired` returns false. With `now` at 2014-07-01 09:00 the truncated moment is 2014-07-01 00:00, which is after the end, so it returns true. If the same coupon also has `enable` true, `isRedeemable` gives true on the 30th and false on the 1st. With `enable` false it gives false on both days. Under the present lines none of this exists. The caller receives the string "2014-06-30" from `getCouponUsefulLife()` and nothing more.

Missing or unreadable data has to be decided one way or the other. I choose to treat an unset, blank or non-matching useful life as "no known end", so `isExpired` returns false. The alternative, treating it as expired, would hide every coupon the moment the server sends a slightly different format or leaves the field empty. That is a worse failure for a user holding a valid coupon. The `enable` flag still guards redemption, so a disabled coupon stays unusable whatever its dates say. Callers that need to tell "no end date" from "not yet expired" can call `parseCouponUsefulLife` and check for null. The javadoc says all of this.

The error behaviour I leave to the standard library rather than wrapping it. A null pattern or a malformed pattern makes the `SimpleDateFormat` constructor throw, and a null `now` makes `format` throw. Those are programming mistakes on the caller's side, not data problems, and swallowing them would hide bugs. The javadoc states that `now` must not be null. Each call builds its own formatter, which also sidesteps the fact that `SimpleDateFormat` is not thread-safe. That matters on Android, where a list adapter and a background task may touch coupons at the same time. The formatter uses the default time zone, the same one the device shows, which fits a coupon the user redeems in a shop.

The header comment currently says the class has no logic and that values go in and come out unchanged. The second part stays true for the accessors, but the first part becomes false, so I reword it. The accessors still store and return values unchanged, and the class now also reads the two date fields in a caller-named pattern and can judge expiry and redemption. I also add a short javadoc on the `couponUsefulLife` field explaining that it stays free text and that the date reading goes through the pattern-taking methods. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library, which the file did not import before.

I considered parsing inside the setters and keeping a cached `Date` next to each string. That would add fields and so change what field-based serializers and the storage code see. It would also need the pattern at set time, which the callers that fill the bean from the database or the network do not have. Parsing on demand costs a little per call and keeps the stored shape exactly as it is.

A test should pin down the following. With `couponUsefulLife` "2014-06-30" and pattern "yyyy-MM-dd", `isExpired` is false at 2014-06-30 15:00 and true at 2014-07-01 00:00. `isRedeemable` follows `enable`. A null, blank or whitespace-only useful life gives a null parse and `isExpired` false. "2014-02-30" and "2014-06-30 23:59" both give null under "yyyy-MM-dd". With pattern "yyyy-MM-dd HH:mm" and end "2014-06-30 12:00", `now` at 12:00:45 is not expired and at 12:01 is expired. `parseGetDate` mirrors the same rules on `getDate`. A surrounding-whitespace value like " 2014-06-30 " should parse the same as the trimmed one.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for one coupon together with its shop's name, address, type, contact number and
  * description. It also carries a validation code and type, an enable flag, a token, an order id
- * and the coupon's useful life as text. There is one getter and one setter per field and no logic,
- * so values go in and come out unchanged. Unset object fields read as null, int fields as 0 and
+ * and the coupon's useful life as text. There is one getter and one setter per field, and these
+ * store and return values unchanged. Unset object fields read as null, int fields as 0 and
  * enable as false. Nothing here checks that ids are positive or that the text fields are filled.
+ * On top of the accessors, the coupon can read getDate and couponUsefulLife as dates in a
+ * pattern the caller names, and can tell whether it has expired or can still be redeemed.
  */
 package com.dorranix.android.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StaticCoupon {
 
@@ -34,6 +40,10 @@
 	private int shopId;
 	private String token;
 	private int orderId;
+	/**
+	 * Kept as free text. Use parseCouponUsefulLife, isExpired or isRedeemable with a
+	 * SimpleDateFormat pattern to read it as the last moment the coupon can be used.
+	 */
 	private String couponUsefulLife;
 
 	public int getCouponId() {
@@ -76,6 +86,16 @@
 		this.getDate = getDate;
 	}
 
+	/**
+	 * Reads getDate as a date written in the given SimpleDateFormat pattern. Parsing is strict:
+	 * impossible dates and text left over after the pattern do not match.
+	 *
+	 * @return the parsed date, or null when getDate is unset, blank or does not match the pattern
+	 */
+	public Date parseGetDate(String pattern) {
+		return parseDate(getDate, newDateFormat(pattern));
+	}
+
 	public String getCapita() {
 		return capita;
 	}
@@ -124,6 +144,17 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Tells whether the coupon can still be used at the given moment: it must be enabled and its
+	 * useful life, read with the given pattern, must not have ended. A useful life that is unset
+	 * or does not match the pattern does not by itself make the coupon unusable.
+	 *
+	 * @param now the moment to check against, must not be null
+	 */
+	public boolean isRedeemable(Date now, String pattern) {
+		return enable && !isExpired(now, pattern);
+	}
+
 	public int getValidateType() {
 		return validateType;
 	}
@@ -179,4 +210,57 @@
 	public void setCouponUsefulLife(String couponUsefulLife) {
 		this.couponUsefulLife = couponUsefulLife;
 	}
+
+	/**
+	 * Reads couponUsefulLife as a date written in the given SimpleDateFormat pattern. Parsing is
+	 * strict: impossible dates and text left over after the pattern do not match.
+	 *
+	 * @return the parsed date, or null when the useful life is unset, blank or does not match
+	 */
+	public Date parseCouponUsefulLife(String pattern) {
+		return parseDate(couponUsefulLife, newDateFormat(pattern));
+	}
+
+	/**
+	 * Tells whether the useful life, read with the given pattern, has ended at the given moment.
+	 * The moment is cut to the precision of the pattern first, so with a date-only pattern the
+	 * coupon stays valid for the whole of its last day. An unset, blank or non-matching useful
+	 * life counts as having no known end, and the coupon is then not expired.
+	 *
+	 * @param now the moment to check against, must not be null
+	 */
+	public boolean isExpired(Date now, String pattern) {
+		SimpleDateFormat format = newDateFormat(pattern);
+		Date end = parseDate(couponUsefulLife, format);
+		if (end == null) {
+			return false;
+		}
+		Date current = parseDate(format.format(now), format);
+		if (current == null) {
+			current = now;
+		}
+		return current.after(end);
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
